A reception record's raw JSON content can be written but only read back through `getJSONComment`. Bean-based serializers therefore emit it under the wrong key. When a stored record is parsed again, that content comes back null. The value should round-trip under its own name.

Each `ApiParamObjEntity` stores the raw content in the `JSONContent` field and accepts it through `setJSONContent`. The only reader, though, is `getJSONComment`. Parsing works, because the callers go through `JSON.parseObject`, which finds values through setters, and `setJSONContent` matches the incoming key. Serializers that walk getters see no `JSONContent` property at all, only one derived from `JSONComment`. The whole `ReceptionInfo` is probably handed around and kept through `BaseApplication.setData`. Any path that writes it out and parses it again likely loses the content, because there is no setter for the comment-named key.

Take a record parsed from `{"JSONContent":"{\"a\":1}"}`. Today a getter-based serializer writes the value under a key named after `JSONComment`. Parsing that output gives `getJSONComment()` returning null. With a proper `getJSONContent` getter, the same value is written under the content key. It parses back into `setJSONContent`, and `getJSONContent()` and `getJSONComment()` both return `{"a":1}`.

Renaming `getJSONComment` outright would be the tidiest fix. Other code may still call it, though, so I keep it as a deprecated method that delegates to the new getter. Existing callers get exactly the same string as today. Moving the field or changing its type is not an option either, since the server's key must keep matching the setter.

Two things still need attention. A getter-based serializer will go on emitting the old comment-named key next to the new one, and that is harmless because nothing parses it. The comment on the `JSONContent` field and the doc on `getJSONComment` must now describe the pair correctly. A test should serialize a parsed entity and parse it back, then check that `getJSONContent()` equals the original string. It should also check that `getJSONComment()` still returns the same value, and that a null content stays null through both getters.

@@ -81,7 +81,8 @@
         private String IsProfile;
         /**
          * JSONContent is stored as one unparsed string, and reading its inner values needs a
-         * separate parse by the caller.
+         * separate parse by the caller. It is read back through getJSONContent, so a record
+         * written out by a bean serializer keeps the key it was parsed from.
          */
         private String JSONContent;
         private String EnterTime;
@@ -158,11 +159,20 @@
         }
 
         /**
-         * Returns the JSONContent field despite the Comment in its name. It is the only reader of
-         * the value given to setJSONContent.
+         * Returns the raw JSONContent string exactly as given to setJSONContent.
          */
+        public String getJSONContent() {
+            return JSONContent;
+        }
+
+        /**
+         * Returns the JSONContent field under its old name, kept for existing callers.
+         *
+         * @deprecated use {@link #getJSONContent()}; this name does not match the field it reads.
+         */
+        @Deprecated
         public String getJSONComment() {
-            return JSONContent;
+            return getJSONContent();
         }
     }
 }
